When a category name is already taken, pressing Retry reopens the input dialog with an empty field, so the user has to type the whole name again just to change one character. Retry should bring back the rejected name, ready to edit.

Today the Ok handler trims the input and, if `database.categoryExists(newItem)` is true, calls `showExistsDialog(newItem)`. In that dialog, both Retry and No call `showNewCategoryDialog()`, which always builds a fresh `EditText` with no text. The comment there says so too: both buttons reopen the input dialog with an empty field. The name the user typed is known at that point, because it is the `message` parameter shown in the title, but it is thrown away. For a field capped at 10 characters that is a small loss. Still, "Retry" suggests the user will fix what they entered, not start over.

I want the input dialog to accept an initial text. `showNewCategoryDialog()` is public and called from the menu handler and the blank-name branch, and possibly from elsewhere. So I keep it and make it delegate to a new `showNewCategoryDialog(String initialText)` that passes an empty string. That way the menu path and the blank-name path behave exactly as now. Only Retry passes `message`. No keeps reopening an empty dialog, because it reads as "not this name". I considered prefilling for both buttons, but then the two buttons would do the same thing twice.

I call `setText` after `input.setFilters(filters)` so a prefilled value goes through the same length and character filters as typed text. The rejected name came out of that field, trimmed, so it always passes. I then move the cursor to the end with `setSelection`, so the user can backspace or append right away. The `message` parameter is used inside an anonymous listener, so I mark it `final` to stay safe on older Java source levels. Callers are unaffected. The comment above the buttons has to describe the new split between Retry and No.

Example: the user enters "Work" and it already exists. Today Retry shows an empty field. With the change, it shows "Work" with the cursor after the "k", and No still shows an empty field. For an input of only spaces, the blank branch still calls the no-argument version and shows an empty field. A test should check that the field after Retry holds the rejected name and that the menu action still opens an empty field.

@@ -34,6 +34,14 @@
    */
   private NoteDatabase database;
   public void showNewCategoryDialog() {
+    showNewCategoryDialog("");
+  }
+
+  /**
+   * Shows the new-category dialog with its field holding initialText, so a rejected name can be
+   * edited rather than typed again.
+   */
+  public void showNewCategoryDialog(String initialText) {
     AlertDialog.Builder dialog = new AlertDialog.Builder(this);
     dialog.setTitle("New Category");
     dialog.setMessage("Enter a new category name.");
@@ -62,6 +70,9 @@
     filters[0] = new InputFilter.LengthFilter(10); //limit # chars
     filters[1] = filter;// limit allowed chars
     input.setFilters(filters);
+    // Set after the filters so a prefilled name obeys the same length and character rules.
+    input.setText(initialText);
+    input.setSelection(input.getText().length());
 
     dialog.setView(input);
     dialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -127,16 +138,16 @@
       new ToastHelper(this).showToast("fix 86");
     }
   }
-  public void showExistsDialog(String message) {
+  public void showExistsDialog(final String message) {
     AlertDialog.Builder dialog = new AlertDialog.Builder(this);
     // The title quotes the rejected name so the user sees exactly what clashed.
     dialog.setTitle("\"" + message + "\"" + " already exist.");
     dialog.setIcon(R.drawable.ic_action_new_list);
-    // Both buttons reopen the input dialog with an empty field, and dialog.cancel() then closes
-    // this one.
+    // Retry reopens the input dialog holding the rejected name so it can be adjusted, No reopens
+    // it with an empty field, and dialog.cancel() then closes this one.
     dialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int which) {
-        showNewCategoryDialog();
+        showNewCategoryDialog(message);
         dialog.cancel();
       }
     }); // DialogInterface.OnClickListener
